In QuickPhrasesDataCache, getQuickPhraseList(observer) spells out the fallback to the network in two separate branches of nested checks, so a later change to the fallback could miss one. The decision should read as a single choice, with the same results for every caller.

getQuickPhraseList(observer) reads quickPhrasesJson from IWorkStatusService and then makes one decision: use that JSON, or fetch the list. The code spreads this decision over two nested conditions. The outer one tests whether the string is null or empty, and the inner one tests whether the "note" array has a positive length. Each has its own else branch, and both branches contain the same getQuickPhraseFromNet(observer) call. Anyone who changes the fallback has to notice both copies, and the steps that handle usable JSON sit two levels deep among the parsing details.

Both conditions answer one question, namely whether the local JSON holds any entries under "note". I put that question into a private Boolean function, hasNoteItems, so that getQuickPhraseList(observer) keeps one if and one else. Joining the two tests with && inside the method would also remove the duplicate call, but the parsing would then have to be squeezed into the condition or run before the null check. With a separate function, the check for a null or empty string still comes first, and CommonHelper.toJsonObj still only receives a non-empty string.

Take {"note":[]} as an input. At present the string passes the outer test, length is 0, and the inner else starts the fetch. With the new function the array exists but its length is not above 0, so the result is false and the single else starts the same fetch. For {"note":["hi"]} the length is 1 both before and after, so the string is cached and passed to the observer at once. A null string, a null result from toJsonObj and a missing "note" array all still lead to the fetch.

The function signatures stay as they are, so the call in ImPopupWindow that passes a lambda needs no change. A test should pin down that null, an empty string, JSON without "note" and an empty array each cause exactly one fetch, and that a non-empty array causes none and delivers the local string unchanged.

@@ -40,16 +40,9 @@
     fun getQuickPhraseList(observer: Observer<String?>?) {
         val service = PluginService.getService(IWorkStatusService::class.java)
         val quickPhrasesJson = service.quickPhrasesJson
-        if (!quickPhrasesJson.isNullOrEmpty()) {
-            val jsonObj = CommonHelper.toJsonObj(quickPhrasesJson)
-            val jsonArray = jsonObj?.optJSONArray("note")
-            val length = jsonArray?.length() ?: 0
-            if (length > 0) {
-                setQuickPhraseList(quickPhrasesJson)
-                observer?.onChanged(quickPhrasesJson)
-            } else {
-                getQuickPhraseFromNet(observer)
-            }
+        if (hasNoteItems(quickPhrasesJson)) {
+            setQuickPhraseList(quickPhrasesJson)
+            observer?.onChanged(quickPhrasesJson)
         } else {
             getQuickPhraseFromNet(observer)
         }
@@ -68,6 +61,14 @@
         }
     }
 
+    private fun hasNoteItems(json: String?): Boolean {
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+        val jsonArray = CommonHelper.toJsonObj(json)?.optJSONArray("note")
+        return jsonArray != null && jsonArray.length() > 0
+    }
+
     private fun setQuickPhraseList(quickPhraseListData: String?) {
         this.quickPhraseListData = quickPhraseListData
     }
